The news slider looks up whether each article has already been read, but the answer changes nothing on screen, so read and unread cards look the same. Readers should be able to tell them apart at a glance. Titles of read articles should appear dimmed, and a card should dim as soon as its article is opened and recorded as read, without the list being reloaded.

The bind code already does the expensive part of this feature. When `readunreadfile.txt` exists, it reads the file and checks that both the content and `doc.ID` are non-empty. It then tests `readData.contains(doc.ID!!)`, but both the true branch and the false branch of that test are empty. The read state is therefore computed on every bind and thrown away. `callforArticleDetails` has the matching gap: it calls `Helper.markArticleRead` after starting the detail screen, but nothing asks the adapter to bind that row again.

I want to fill in the true branch by lowering the alpha of `tv_title_slider` to 0.6. A second text colour would be the other obvious choice, since the outer `else` already calls `setTextColor`. However, the colour is only set when the file is missing, so a read colour would also need a defined unread colour for the case where the file exists. That would change how unread titles are coloured today. Alpha leaves the colour rule alone and works with whatever colour the title has.

Holders are recycled, so dimming alone is not enough: a view that showed a read article would stay dim when it is reused for an unread one. I therefore set the alpha to 1 before the file check on every bind. That also covers a missing file, empty file content and a document without an ID, all of which count as unread. To take an example, suppose the file text contains `101`. A document with ID `101` enters the empty branch today and its title looks like any other; with the change its title gets alpha 0.6. A document with ID `999`, absent from the text, ends at alpha 1, even in a holder that was dimmed a moment earlier.

For the tap, I call `notifyItemChanged(position)` directly after `markArticleRead`, inside the same non-empty ID check, so the row is bound again only when something was recorded. The offline path records nothing and needs no refresh. `position` already indexes `feed_list_without_ad` there. It is probably also the adapter position, as long as the feed holds only `Doc` entries, but that should be checked. The immediate dimming also relies on `markArticleRead` having written the file by the time it returns, which is probably so but needs checking too. `HomeListAdapter` constructs this adapter with four arguments, and the constructor stays as it is.

One limit remains: `contains` is a substring match, so ID `12` would count as read if the file only held `123`. That had no visible effect before and would now dim the wrong title if IDs vary in length. A stricter match depends on how the file separates its entries, so I keep the existing test. Tests should pin down alpha 0.6 for a recorded ID, alpha 1 for an unrecorded or empty ID, the reset to 1 on a reused holder, and the row being refreshed after an online tap but not after an offline one.

@@ -41,6 +41,11 @@
      */
     private var mfeed_data_list: ArrayList<Any> = feed_data_list
     private val VIEW_LIST_DOC = 1
+
+    /**
+     * Opacity of the title of an article that has already been read.
+     */
+    private val READ_TITLE_ALPHA = 0.6f
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context = context
     private val mSubcategory: SubCategory = subcategory
@@ -98,12 +103,16 @@
 
 
 
+        // Full opacity is restored on every bind, so a recycled holder does not keep the dimming
+        // of a read article.
+        holder.tv_title_slider.alpha = 1f
         // The title colour is set to grey 900 only when the read-state file does not exist.
         if (ApplicationUtil.fileExists(mContext, "readunreadfile.txt")) {
             val readData = ApplicationUtil.readFile(mContext, "readunreadfile.txt")
             if (!readData.isNullOrEmpty()&&!doc.ID.isNullOrEmpty()) {
+                // A read article keeps its title colour and is only dimmed.
                 if (readData.contains(doc.ID!!)) {
-                } else {
+                    holder.tv_title_slider.alpha = READ_TITLE_ALPHA
                 }
             }
         } else {
@@ -164,6 +173,9 @@
             val  id = feed_list_without_ad[position].ID
             if (!id.isNullOrEmpty()){
                 Helper.markArticleRead(mContext, feed_list_without_ad[position].ID!!)
+                // Binding the row again dims its title, so the card is already shown as read when
+                // the user comes back from the detail screen.
+                notifyItemChanged(position)
             }
         } else {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
